Every box occlusion query can walk up to nine rays of up to 1024 cubes each, so one hidden entity can cost thousands of block lookups. The engine keeps a running step count across a frame, but it has no way to tell a box query to stop when the frame is already expensive. Box queries should optionally take a total step budget shared across all of their rays. Running out of budget should count as visible, the same way the per-ray cap already does, so a tight budget never hides anything. Callers that pass no budget must get exactly today's results and step counts.

Today `traceBox` traces the centre and then up to eight inset corners, and adds every ray's steps into `steps`. It returns `-(steps + 1)` as soon as one ray comes back visible, and returns `steps` if all of them are blocked. Each ray goes through `traceRay`, whose `while (steps < MAX_STEPS_PER_RAY)` loop stops at 1024 cubes and reports visible when it gets there. So the only limit is per ray. A fully hidden box can cost up to nine times that cap, and the caller can only add the cost up after the work is done. The engine does keep a running `windowSteps` total from the unpacked steps, so it is clearly watching the cost. It just has no way to cap it.

The cap rule that already exists gives the right meaning for a budget. A ray that is cut short is treated as visible because hiding something wrongly looks worse than drawing something that is hidden. A shared budget should follow the same rule. When the remaining budget runs out partway through a ray, that ray ends visible, and so `traceBox` ends visible with the steps it actually spent. A smaller budget can therefore only turn "hidden" into "visible", never the other way round.

The simplest way to do this is to give `traceRay` a per-call limit in place of the fixed constant. `traceBox` then passes each ray the smaller of `MAX_STEPS_PER_RAY` and the budget that is left. A small private helper computes that so the two call sites cannot drift apart. Once the loop condition compares against the passed limit, the "ran out, treat as visible" exit at the bottom of `traceRay` already does the right thing, and `traceBox` needs no new branch. It just sees a visible ray and returns early as it does now. Another option would be to check the budget inside `traceBox` between rays. That is coarser, because a single 1024-step ray could overshoot the budget by almost its whole length, so limiting the walk itself is better.

Compatibility comes from keeping both current signatures. The five-argument `traceBox` delegates with `Integer.MAX_VALUE` as the budget. The seven-argument `traceRay` delegates with `MAX_STEPS_PER_RAY`. With the maximum budget, `Math.min(MAX_STEPS_PER_RAY, Integer.MAX_VALUE - spent)` is always 1024, because `spent` can never pass nine times 1024. So the existing engine calls get the same packed values and the same step totals as today.

For the edge cases: a budget of zero or less gives a non-positive limit on the very first ray. `traceRay` then either takes its same-block early exit of `-1L`, or skips the loop and returns `-(0 + 1)`. Both mean visible with zero steps, and `traceBox` returns -1. No subtraction can overflow. The first ray is computed with `spent` equal to 0, and once the budget is non-positive that ray returns visible at once, so later rays never run with a very negative budget. Rays that end before the limit are unaffected, because the loop's tMax exits and the target-cell check come before the limit matters.

Here is a concrete case. The camera is at (0.5, 64.5, 0.5), the box centre is at (10.5, 64.5, 0.5), and there is a solid block at x = 5. `tDeltaX` is 0.1 and `tMaxX` starts at 0.05, so the centre ray steps x through 1, 2, 3, 4 and stops at 5, returning 5 (blocked). Under the present lines, and with no budget, the corners are then tried and the steps keep adding up. With a budget of 3, the centre ray's limit is `min(1024, 3 - 0)` = 3. The loop leaves after x = 3 with `steps` at 3 and returns -4. `traceBox` adds 3 and returns -4, which is visible with 3 steps spent.

Nothing else in the file needs to change. The comments on `MAX_STEPS_PER_RAY` and on the final return of `traceRay` still hold, since reaching the limit is still reported as visible. The existing `traceBox` javadoc still describes the unbudgeted form correctly, and the new overload gets its own javadoc covering the budget rule.

Tests should check that the budget-free calls give the same packed results as before, for both a hidden box and a visible one. They should check that a budget smaller than the blocking distance turns a hidden result into a visible one, with a step count equal to the budget. They should check that a budget of zero returns -1. And they should check that when the budget is larger than the total cost of a hidden box, the result matches the unbudgeted one exactly.

@@ -29,12 +29,22 @@
      * ray steps spent. A non-negative result means hidden, with the result being the steps spent.
      */
     public static int traceBox(BlockGetter level, double ox, double oy, double oz, AABB box) {
+        return traceBox(level, ox, oy, oz, box, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the unbudgeted form, but all rays together walk at most stepBudget cubes. A ray cut
+     * short by the budget counts as visible, like a ray that reaches the per-ray cap, so a tighter
+     * budget can only make a target visible, never hide it. A budget of zero or less reports the
+     * target visible without walking any cube.
+     */
+    public static int traceBox(BlockGetter level, double ox, double oy, double oz, AABB box, int stepBudget) {
         // Probe the centre first and trust a clear result.
         Vec3 c = box.getCenter();
         int steps = 0;
         // Up to nine rays are traced, and the step count adds up across all of them, so a hidden
         // result carries the total cost of every ray.
-        long r = traceRay(level, ox, oy, oz, c.x(), c.y(), c.z());
+        long r = traceRay(level, ox, oy, oz, c.x(), c.y(), c.z(), rayLimit(stepBudget, steps));
         steps += unpackSteps(r);
         if (unpackVisible(r)) {
             return -(steps + 1);
@@ -50,7 +60,7 @@
                     double tx = ax == 0 ? box.minX + ix : box.maxX - ix;
                     double ty = ay == 0 ? box.minY + iy : box.maxY - iy;
                     double tz = az == 0 ? box.minZ + iz : box.maxZ - iz;
-                    long s = traceRay(level, ox, oy, oz, tx, ty, tz);
+                    long s = traceRay(level, ox, oy, oz, tx, ty, tz, rayLimit(stepBudget, steps));
                     steps += unpackSteps(s);
                     if (unpackVisible(s)) {
                         return -(steps + 1);
@@ -75,7 +85,21 @@
      * Walks cubes from ray origin to target. Results are packed into a single long:
      * negative = visible (value = -(steps)-1), non-negative = blocked by solid block (value = steps).
      */
+    private static int rayLimit(int stepBudget, int spent) {
+        // Each ray gets the per-ray cap or whatever is left of the budget, whichever is smaller.
+        return Math.min(MAX_STEPS_PER_RAY, stepBudget - spent);
+    }
+
     public static long traceRay(BlockGetter level, double ox, double oy, double oz, double tx, double ty, double tz) {
+        return traceRay(level, ox, oy, oz, tx, ty, tz, MAX_STEPS_PER_RAY);
+    }
+
+    /**
+     * Same packing as the form above, but walks at most maxSteps cubes. Reaching that limit
+     * reports the ray as visible; a limit of zero or less reports visible without walking.
+     */
+    public static long traceRay(BlockGetter level, double ox, double oy, double oz, double tx, double ty, double tz,
+                                int maxSteps) {
         int x = Mth.floor(ox);
         int y = Mth.floor(oy);
         int z = Mth.floor(oz);
@@ -111,7 +135,7 @@
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int steps = 0;
-        while (steps < MAX_STEPS_PER_RAY) {
+        while (steps < maxSteps) {
             // Only one axis advances per step. On equal tMax values the later axis moves first: Y
             // over X, and Z over both.
             if (tMaxX < tMaxY) {
